Pulling to refresh taxes throws away the loaded list and page position before the reply arrives, and a second pull at the wrong moment can start an overlapping load that shows the first page twice. Refreshing should keep the current taxes until new ones arrive and never overlap itself.

Today refresh checks isLoading, then calls reduce to set isRefreshing, and only afterwards reaches loadNextPage, which is where isLoading becomes true. reduce is a suspending call, so a second refresh can pass the same check in that gap. In addition, refresh sets taxes to null and currentPage to 0 before the request, and puts the old values back only if taxes is still null afterwards. For the length of the request the shared fields therefore describe an empty list, and any updateState that runs in that time would publish it.

Take a first page holding taxes A and B, and two refreshes that both pass the check. Each clears the fields and requests page 1. The first success stores A, B. The second then finds loaded non-null and appends, so taxes becomes A, B, A, B while currentPage is 1. With the new lines the second refresh returns at the check, because isLoading is set before reduce suspends. Even if two loads of page 1 did overlap, the later one would replace the list and leave A, B.

I could keep the save-and-restore and only set the flag earlier, but the fields would still be blank during the request, and the restore step would still depend on nobody else touching them. It is simpler to let loadNextPage take the page, defaulting to currentPage + 1, and have refresh ask for page 1. A successful page 1 starts the list anew, later pages are appended, and a failure leaves taxes and currentPage alone. The restore code then has no purpose, and the comment on taxes that says refresh relies on null has to change too.

A user on page 3 whose refresh fails still ends with all three pages and currentPage 3, now because nothing was cleared. If the refresh succeeds, currentPage becomes 1 and the list holds only the new first page, as before. A refresh after a failed first load still requests page 1. Tests should pin down both refresh outcomes from page 3, check that taxes stays non-null while the request is suspended, and check that two quick refreshes produce one request. The list screen calls refresh() without arguments, and that signature stays as it is.

@@ -42,7 +42,7 @@
     )
 
     /**
-     * Null means no page has loaded yet, which refresh uses to tell success from failure.
+     * Null means no page has loaded yet. A refresh keeps the old list here until page 1 arrives.
      */
     var taxes: List<TaxModel>? = null
     var currentPage = 0
@@ -55,19 +55,18 @@
      */
     var isLoading = false
 
-    private suspend fun loadNextPage() {
+    // Pages start at 1. For example, with currentPage 2 this requests page 3 by default.
+    private suspend fun loadNextPage(page: Int = currentPage + 1) {
         isLoading = true
-        // Pages start at 1. For example, with currentPage 2 this requests page 3.
-        val page = currentPage + 1
         val result = interactor.getTaxes(page)
         Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
         when (result) {
             is ApiResult.Success -> {
                 val data = result.data
                 val loaded = taxes
-                // Items are appended after earlier pages, and currentPage advances only on
-                // success.
-                taxes = if (loaded != null) loaded + data.items else data.items
+                // Page 1 starts a fresh list and later pages are appended. The list and
+                // currentPage change only on success.
+                taxes = if (loaded != null && page > 1) loaded + data.items else data.items
                 currentPage = page
                 totalPages = data.totalPages
             }
@@ -123,19 +122,12 @@
     /** A pull: the taxes are loaded again from the first page. */
     fun refresh() = intent {
         if (isLoading) return@intent
+        // Set before reduce suspends, so a second pull cannot pass the check above.
+        isLoading = true
         reduce { state.copy(isRefreshing = true) }
-        val previousTaxes = taxes
-        val previousPage = currentPage
-        // Clearing the fields makes loadNextPage fetch page 1 and start a fresh list.
-        taxes = null
-        currentPage = 0
-        loadNextPage()
-        // A failed refresh leaves taxes null, so the old list and page are put back. For example,
-        // a user on page 3 whose refresh fails keeps all three pages.
-        if (taxes == null) {
-            taxes = previousTaxes
-            currentPage = previousPage
-        }
+        // A failed refresh changes neither the list nor the page. For example, a user on page 3
+        // whose refresh fails keeps all three pages.
+        loadNextPage(page = 1)
         updateState()
     }
 
